Pictures can only be rounded by one radius on all four corners. A card whose image sits flush against text below it needs rounded top corners and a square bottom edge, and we cannot ask for that today. Please let callers give each corner its own dp radius, with zero meaning square.

Differently rounded results must also stay apart in Glide's disk cache. At present the transformation contributes nothing to that key, not even its single radius. Existing uses must draw exactly as now; transformed images already cached on disk may be rebuilt once.

The class holds a single float, the dp argument multiplied by the system display density, and hands it to drawRoundRect as both the x and the y radius. That call takes one pair of radii for the whole rectangle, so there is no way to express a picture rounded at the top and square at the bottom. The limit is in the stored state as much as in the drawing, so both have to change.

The second half of the need is in updateDiskCacheKey, whose body is empty. Glide builds the key for a transformed image from the source, the size and other request data, plus whatever each transformation writes into the digest. Since this one writes nothing, its radius never takes part. The radius does appear in getCacheKey, but nothing passes that string on to the digest.

That gap already matters with one radius, because I know that callers use 2 dp in some places and 8 dp in others. If the same picture is shown at the same pixel size in both, and transformed results are stored on disk, the second screen can probably get the first one's corners. With separate radii the gap would be worse: a picture rounded only at the top could be served where four round corners are expected. So I treat the key as part of this feature.

For the state, I replace the float with an array of four pixel radii, clockwise from the top left. The existing dp constructor passes its one value four times to a new constructor that takes four dp values, and the conversion by density happens there once. The old signature stays, so existing calls compile and end up with the same pixel number in every slot. I could have put flags beside a single radius, as the header says the bordered sibling does, but separate radii cover that case with zeros and also allow, say, a large corner next to a small one.

For the drawing, I keep drawRoundRect when all four radii are equal. A path with equal corners should look the same, but antialiased edge pixels might differ slightly between the two calls, and existing screens have no reason to take that risk. Only unequal radii go through Path.addRoundRect, which wants eight floats, an x and a y radius for each corner in the same clockwise order. The paint, with its shader and antialiasing, serves both branches, so the picture is sampled identically.

Take a density of 2.0. Today 2 dp gives 4 px and 8 dp gives 16 px; getCacheKey returns the class name followed by 4 or by 16, yet the digest receives nothing in either case. Afterwards those two still draw through drawRoundRect with 4 and 16 and still return the same strings, but the strings also reach the digest, so the stored results separate. Asking for 8, 8, 0, 0 stores 16, 16, 0, 0, takes the path branch and gives the class name followed by 16_16_0_0.

I leave the text of getCacheKey alone for equal radii because it is public and something may compare it. For unequal radii I join the four rounded numbers with underscores; without a separator, 1 and 16 would read the same as 11 and 6. Rounding to whole pixels can only merge two different dp values when the density is below 1, and then the radii differ by less than a pixel, which I accept. The digest gets the bytes in UTF-8 explicitly, so the key does not depend on a default charset.

The visible cost is that transformed images stored under the old key are no longer found, so each is produced again once; the old files should age out of the cache as usual. Radii that add up to more than a side are left to the platform, which already has to deal with that for one large radius, so I add no clamping of my own.

A test should pin down that 8, 8, 0, 0 leaves the bottom corner pixels opaque for an opaque source and the top corner pixels transparent, which also catches a mistake in the corner order if it is repeated with only the bottom left rounded. It should check that 8 and 8, 8, 8, 8 give equal bitmaps and equal cache strings. Finally it should feed digests from 2 dp, 8 dp and a mixed set and expect three different results, with two instances of the same radii agreeing.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the image to the target size and redraws it with
- * all four corners rounded by a radius given in dp. It follows the same pipeline as
- * BorderedRoundedCornersTransformation, without the per-corner flags.
+ * rounded corners. The radius is given in dp, either once for all four corners or separately for
+ * each of them. It follows the same pipeline as BorderedRoundedCornersTransformation, with
+ * per-corner radii instead of per-corner flags.
  */
 package com.welronia.zhaofangbao.android.module.find;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,15 +20,16 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * Radius in pixels: the dp argument times the system display density, so 4 dp at density 2.0
-     * is 8 px.
+     * Corner radii in pixels, clockwise from the top left: each dp argument times the system
+     * display density, so 4 dp at density 2.0 is 8 px.
      */
-    private float radius;
+    private final float[] radii;
 
     public RoundedCornersTransformation(Context context) {
         // Defaults the radius to 4 dp.
@@ -40,8 +43,20 @@
     }
 
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp; a radius of 0 leaves that corner square.
+     */
+    public RoundedCornersTransformation(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft) {
         super();
-        this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radii = new float[]{density * topLeft, density * topRight, density * bottomRight, density * bottomLeft};
+    }
+
+    private boolean hasEqualRadii() {
+        return radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3];
     }
 
     private Bitmap applyRoundedCorners(BitmapPool pool, Bitmap source) {
@@ -59,17 +74,32 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (hasEqualRadii()) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // The path takes an x and a y radius for each corner, clockwise from the top left.
+            float[] pathRadii = new float[]{
+                    radii[0], radii[0], radii[1], radii[1],
+                    radii[2], radii[2], radii[3], radii[3]};
+            Path path = new Path();
+            path.addRoundRect(rectF, pathRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     public String getCacheKey() {
-        // The key is the class name plus the rounded radius, so a radius of 8.4 px gives the class
-        // name followed by 8.
-        return RoundedCornersTransformation.class.getName() + Math.round(radius);
+        // With equal corners the key is the class name plus the rounded radius, so a radius of
+        // 8.4 px gives the class name followed by 8. Otherwise all four rounded radii follow,
+        // as in 8_8_0_0.
+        String key = RoundedCornersTransformation.class.getName() + Math.round(radii[0]);
+        if (hasEqualRadii()) return key;
+        return key + "_" + Math.round(radii[1]) + "_" + Math.round(radii[2]) + "_" + Math.round(radii[3]);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Keeps results with different radii apart in the disk cache.
+        messageDigest.update(getCacheKey().getBytes(Charset.forName("UTF-8")));
     }
 }
